The relay settings screen asks the radio for its mode and source once and then waits. The link is UDP, so if the query or its answer is lost, the screen keeps its starting values as if nothing had happened, and the user has to guess that Read needs another press.

A read, whether made on opening or by pressing Read, should ask again a few times at a modest interval until the radio answers. The repeats must end once an answer arrives, when the user starts touching the controls, or when the screen closes.

Today getRealy is one shot: it builds the text "AT+RELAY -?" with CRLF, sends it through the connection identified by udpKey, and leaves the rest to the AT+RELAY branch of onReadData. Nothing remembers that a question is outstanding. The name of the key says the link is UDP, so neither the query nor the answer is guaranteed to arrive, and the code has no way to tell a lost datagram from a slow radio. The screen then goes on showing whatever it showed before the read.

That matters more here than on a display-only screen, because the user sets the mode and source from what the radio buttons say. A starting value that looks like a reading invites someone to save on top of a configuration they have never seen. Asking again costs little: the query only reads, so sending it twice leaves the radio's settings alone.

I want the repeats to belong to getRealy itself rather than to whoever calls it. The click handler for the Read button calls activity.getRealy(), so putting the behaviour there covers both the opening read and a manual one, and the method keeps its name and signature. The actual send moves into a small private method that both the first query and the repeats use, so the command text stays in one place and does not change.

For the timing I use a Handler on the main looper with three repeats, 1500 ms apart. A read that gets no answer therefore sends at about 0, 1500, 3000 and 4500 ms and then falls silent, where the present code sends at 0 only. An answer lost at 0 but received for the 1500 ms query fills in the screen without the user doing anything. The interval is deliberately generous, since a shorter one would more often produce a second answer to a question already answered.

The obvious alternative is a counter that each repeat decrements before scheduling the next. I decide against it because onReadData posts its screen updates with runOnUiThread, which suggests that it usually runs on another thread. A counter would then be shared between two threads and need locking. Queuing all three repeats up front leaves the Handler's queue as the only state, and removeCallbacks takes every pending copy of the same Runnable out of it and may be called from any thread. The existing InfoPollThread field is another candidate, but what it polls for is its own business, and I would rather not tie this read to it.

Order inside getRealy is important. If the query went out first, a very quick answer could arrive on the other thread before the repeats were queued; the cancel would find nothing to remove, and three pointless queries would follow. So getRealy first clears anything left from an earlier read, then queues the repeats, then sends. Clearing first also means that pressing Read twice gives one fresh series and not two interleaved ones.

What counts as an answer needs some care. Matching on AT+RELAY alone is too loose, because a device that echoes the command would send back "AT+RELAY -?", which carries no setting. I cancel where the matchers succeed, inside the modeMatcher.find() and sourceMatcher.find() blocks. For "AT+RELAY -a1 -e0" the mode digit is 1 and the source digit is 0, both are applied as they are now, and the pending repeats go away. For an echoed "AT+RELAY -?" neither matcher finds anything and the repeats carry on. An answer with only one of the two parts also ends the series, because the radio has plainly heard the question. So does an unexpected digit such as -a7, since asking again would probably bring the same reply.

The less obvious hazard is the user. Suppose the first query is lost and the user picks the receiver source one second later. A repeat at 1500 ms would bring back the radio's stored value and flip the choice under their finger, perhaps just before they save. Once the user starts operating the screen, the automatic repeats have to give way.

I could cancel in each place that changes a radio button or sends a set command, but those are spread over several click handlers and methods, and one would be easy to miss. Activity already offers onUserInteraction, which is called when a touch or key event is dispatched to the activity, before the view under it reacts. Overriding it gives one place that covers all the controls. It also works with Read: the touch cancels the old series, and the click that follows starts a new one. The price is that a stray tap ends the repeats early, and the user can still press Read. A click made through an accessibility service may not pass through this callback, so that path deserves a manual check.

Cancelling does not recall a query already on its way. If an answer takes longer than 1500 ms, two may come in, and the second is applied like the first, probably with a second success message. A late answer can already overwrite a choice today, so this is not a new kind of problem, only one the interval should keep rare. If sending itself fails, each attempt may report the failure separately; whether it does depends on ConnectionManager and still has to be checked.

On closing, onDestroy must cancel before the listener is taken off, otherwise a queued repeat would keep the activity reachable for a few seconds and send a query whose answer nobody handles. When all repeats run out I add no message: there is no suitable string resource that I know of, and a hard-coded sentence would sit badly beside the localised ones.

A test with a controllable main looper and a recording connection should pin down the following. Silence gives exactly four identical queries. A reply with -a1 -e0 after the first gives no more. An echo without digits does not stop the series. A touch or a destroy stops it, and a second getRealy call restarts it with three repeats rather than adding to the old ones.

@@ -10,6 +10,8 @@
 
 import app.tower.support.AppPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +66,27 @@
     public static final int NONE = 0;
     public InfoPollThread infoPollThread;
 
+    /**
+     * How many times an unanswered read query is repeated after the first one, and the time
+     * between two queries. With these values a silent radio is asked at about 0, 1500, 3000 and
+     * 4500 ms.
+     */
+    private static final int READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Holds the pending repeats of a read. Its queue is the only record of them, so they can be
+     * cancelled from any thread.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReadQuery();
+        }
+    };
+
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void onConnectSuccess() {
@@ -102,6 +125,9 @@
                 // main thread, or runs it at once if already there.
                 Matcher modeMatcher = Pattern.compile("-a(\\d+)").matcher(s);
                 if (modeMatcher.find()) {
+                    // Only a reply that carries a setting ends the read; an echo of the query has
+                    // no digits and leaves the repeats pending.
+                    stopReadRetries();
                     String modeDigit = modeMatcher.group(1);
                     if ("0".equals(modeDigit)) {
                         G401DSwitchModeControlActivity.this.runOnUiThread(new DispatchRunnable(G401DSwitchModeControlActivity.this, 11));
@@ -111,6 +137,7 @@
                 }
                 Matcher sourceMatcher = Pattern.compile("-e(\\d+)").matcher(s);
                 if (sourceMatcher.find()) {
+                    stopReadRetries();
                     String sourceDigit = sourceMatcher.group(1);
                     if ("0".equals(sourceDigit)) {
                         G401DSwitchModeControlActivity.this.runOnUiThread(new SwitchRunnable(G401DSwitchModeControlActivity.this, 10));
@@ -201,6 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No query may go out once the listener is gone.
+        stopReadRetries();
         ConnectionManager con = ConnectionManager.INSTANCE;
         // Removal uses the same key and listener instance that onCreate registered.
         con.removeListener(udpKey, connectionListener);
@@ -216,6 +245,17 @@
     }
 
     /**
+     * Called for each touch or key press before the views handle it. A repeated query could bring
+     * back the stored values and overwrite what the user is selecting, so the repeats stop here.
+     * A click on Read comes after this call and starts a new read.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopReadRetries();
+    }
+
+    /**
      * If both radios in a pair were checked, the later check wins: AT over SBUS and receiver over
      * relay. With neither checked, both indices stay 0. For example, AT and receiver checked give
      * modeIndex 1, sourceIndex 1 and a call to setRealy(1, 1).
@@ -300,10 +340,32 @@
     }
 
     /**
+     * Starts a read of the relay settings. The query is sent at once and repeated up to
+     * READ_RETRIES times until a reply arrives, the user touches the screen or the activity is
+     * destroyed. Calling this again replaces the pending repeats with a new series.
+     */
+    public final void getRealy() {
+        stopReadRetries();
+        // The repeats are queued before the first query goes out, so that even a very quick reply
+        // finds them and can cancel them.
+        for (int i = 1; i <= READ_RETRIES; i++) {
+            readHandler.postDelayed(readRetry, i * READ_RETRY_DELAY_MS);
+        }
+        sendReadQuery();
+    }
+
+    /**
+     * Cancels every pending repeat of the read query. A query already sent is not affected.
+     */
+    private void stopReadRetries() {
+        readHandler.removeCallbacks(readRetry);
+    }
+
+    /**
      * Sends the query "AT+RELAY -?" with CRLF; the answer is handled by the AT+RELAY branch of
      * onReadData.
      */
-    public final void getRealy() {
+    private void sendReadQuery() {
         ConnectionManager con = ConnectionManager.INSTANCE;
         ConnectionParams conparms = udpKey;
         String command = "AT+RELAY -?\r\n";
